Pressing the load action again while a background load is still running does nothing at all, so the screen cannot tell the user that the load is in progress. Callers should be able to supply an optional reaction to such repeated presses. Without one, the current behaviour stays.

In mode 1 the handler starts a load only when the result state in stateFlag is still null and the action is enabled. Inside that branch it checks pendingFlag. If the flag is false, it sets it to true, clears itemsState and launches LoadActionCoroutine. If the flag is already true, the press is swallowed. The comment says so: a load already in progress ignores further presses. That guard against duplicate loads is right. The gap is that the swallowed press leaves no trace. A screen that wants to show a "still loading" hint, shake a button or emit a haptic has nothing to hook into. The function0 fallback is no substitute, because it runs only when a result already exists or the action is disabled, never while a load is pending.

The constructors already take seven parameters, and every slot in the shared generic fields carries a different type per mode. Adding an eighth constructor argument would mean a new overload, plus an extra assignment in the mode 0 constructor to satisfy a final field. Instead I keep the constructors untouched. I add a private optional busyAction and a fluent onBusy(Function0) that stores it and returns this, so a caller can write new LoadAction(...).onBusy(...). Every existing construction site keeps compiling and behaving as it does today.

In the pending branch I add an else that reads busyAction once into a local and invokes it if it is non-null. It runs only when the result is null, the action is enabled and pendingFlag is already true. It does not touch pendingFlag, itemsState or the result state, and it never launches a coroutine. Mode 0 ignores the new field entirely. I also reword the comment above the pending check so it no longer claims the press is simply ignored.

A test should pin down three cases. First, with result null, enabled true and pending false, one press launches as before and busyAction is not called. Second, with pending true and a busyAction set, a press calls it exactly once, pendingFlag stays true and itemsState keeps its value. Today that same press does nothing. Third, with pending true and no busyAction, a press still does nothing, as it does now.

@@ -31,6 +31,13 @@
     public final Object action;
     public final MutableState pendingFlag;
     public final Object dispatcher;
+    /** Optional action run in mode 1 when a press arrives while a load is still pending. */
+    private Function0 busyAction;
+
+    public LoadAction onBusy(Function0 function0) {
+        this.busyAction = function0;
+        return this;
+    }
 
     public LoadAction(boolean z, MutableState mutableState, StreamInfo streamInfo, Function2 function2, List list, MovieVariant movieVariant, MutableState mutableState2) {
         this.mode = 0;
@@ -80,13 +87,19 @@
                 // enabled; an existing result or a disabled action runs function0 instead.
                 if (((RequestResult) mutableState2.getValue()) == null && this.enabled) {
                     MutableState mutableState = this.pendingFlag;
-                    // A load already in progress ignores further presses.
+                    // A load already in progress starts no second load; a further press only
+                    // runs the busy action, if one was set.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
                         // The items state is reset to null before launch; the coroutine receives
                         // the callback and the result, items and pending states.
                         itemsState.setValue(null);
                         Coroutines.launch(coroutineScope, null, new LoadActionCoroutine(function1, mutableState2, itemsState, mutableState, null), 3);
+                    } else {
+                        Function0 busy = this.busyAction;
+                        if (busy != null) {
+                            busy.invoke();
+                        }
                     }
                 } else {
                     function0.invoke();
